When a check in the legal tabs test fails, its message says too little. The contrast checks print only a tab's title, so the report shows neither which tab was chosen, nor the two colours, nor the contrast they gave. The check for the accessibility statement has no message at all, and others print a bare index or the screen's text. Please make every assertion in this test say in plain words what went wrong and with which tab and values, so that a broken tab style can be understood from the report alone. Every check must stay as strict as it is now.

The tabs test checks how the legal page looks: which tab is selected, whether a title reads on its fill, whether the chosen tab's fill stands out from the others, and where a title breaks. The conditions are sound, but the text that goes with them is weak. Inside the nested loop over `chosen` and `i`, all three assertions use `"${title.text}"` as their message. The selection check and both contrast checks therefore fail with the same words, apart from what `assertEquals` adds about expected and actual values.

The stack trace does give the line, so the kind of check can be recovered. What it cannot give is the pass of the loop. The outer loop touches each tab in turn, and the colours of every tab probably depend on which one is selected. A title that fails only while another tab is chosen looks the same in the report as one that fails while its own tab is chosen. The contrast value is also lost, because it is compared with 3.0 within the condition and never kept.

Take an example with two tabs titled A and B, where tab 0 has just been touched and B's title is drawn in `#FF999999` on a fill of `#FFFFFFFF`. If `contrast` follows the usual luminance formula, as the 3:1 in the test's comment suggests, the ratio is about 2.85 and the check fails. Today the message is just `B`. With the new wording it reads: title of tab 1 "B" on its own fill, after a touch on tab 0 "A", followed by both colours, the ratio and the 3:1 that is asked. That is enough to find the style at fault.

Both contrast checks ask the same question of two colours, so I want one private helper, `assertStandsOut`, that computes the ratio once, compares it with 3.0 and builds the message from that same value. Writing the ratio into each message in the loop would work too, but it would call `SwitchContractTest.contrast` twice per check or need a local variable for each. The helper keeps the `>= 3.0` comparison exactly as it stands, including its inclusive bound, so a ratio of exactly 3.0 still passes.

I print the ratio unrounded. A value such as 2.996 rounded to two decimals would read as 3.00, and the message would then claim that 3.00 falls short of 3. The raw number is longer but cannot contradict the failure. It also avoids number formatting that depends on the default locale. The colours go through a small `hex` helper using `%08X`, since `currentTextColor` and `getPixel` give signed integers, and opaque white as `-1` tells a reader nothing. Eight digits keep the alpha channel, which matters if a title is ever drawn half transparent.

A tab needs a name that works in every message. The title alone is what the screen shows, but the index is what the loops and `pager.currentItem` use, so `tabName` gives both. It takes the tab's `View` and looks up `R.id.tab_layout_text` itself, the same lookup that both loops over the titles already make. Passing the view rather than the strip also means I need no new import and no assumption about the strip's own type.

The accessibility statement check calls `assertTrue` with no message, so a failure is a bare `AssertionError`. The useful fact there is what was loaded instead: an error page, an empty string or a statement in another language. I keep the loaded text in a local value and quote its length and first 200 characters. The whole page could be long enough to bury the report, and `take(200)` is safe on a shorter text, including an empty one.

After Back, the check that the tab bar is gone passes `run.visibleText().toString()` as its message. That gives the evidence without the claim, so I put the claim first and keep the visible text after it. In the last loop of the same test, `assertEquals(chosen, pager.currentItem)` fails as `expected:<1> but was:<0>`, which does not say that the numbers are pages. The check after it prints only `1`. Both should name the touched tab, and the second should also give the class of the current fragment, because a wrong or detached page is the likely cause there.

The word-break check already prints the title and the characters at which lines end. For a title "Mentions légales" split after "lé", that is `Mentions légales: [é]`, from which the reader has to work out the layout. Giving the lines themselves, `Mentions lé | gales`, shows the break directly. I cut them from `title.text` with `getLineStart` and `getLineEnd`, the same text and line ends that `breaks` uses. I say that a line ends without a space rather than inside a word, because a break after a hyphen fails this condition too. `breaks` remains the condition.

Messages are built even when a check passes, which costs a few view lookups and short strings per tab, a small price beside drawing each tab into a bitmap. No condition, threshold, touch or screenshot changes, so what passes today should still pass. A sensible way to try the wording is to raise the 3.0 temporarily or expect the wrong index, and read the resulting report. I see no need for a separate test of the messages, because they serve only a person reading a failure.

@@ -40,7 +40,12 @@
             run.waitUntil { tab in run.visibleText() }
             val web = run.current.findViewById<WebView>(R.id.accessibility_web_view)
             run.waitUntil(60_000) { shadowOf(web).lastLoadDataWithBaseURL != null }
-            assertTrue("Déclaration d'accessibilité" in shadowOf(web).lastLoadDataWithBaseURL.data)
+            val statement = "Déclaration d'accessibilité"
+            val loaded = shadowOf(web).lastLoadDataWithBaseURL.data
+            assertTrue(
+                "the accessibility tab loads no \"$statement\" but ${loaded.length} characters that start: ${loaded.take(200)}",
+                statement in loaded
+            )
             println("== ${run.visibleText()}")
             run.screenshot(File("target/shots/legal-tabs.png"))
             // Each tab's title reads on its fill; the chosen tab's fill stands out from the others' (3:1); a finger on another tab chooses it
@@ -51,9 +56,21 @@
                 run.touch(strip.getChildAt(chosen))
                 for (i in 0 until strip.childCount) {
                     val title = strip.getChildAt(i).findViewById<TextView>(R.id.tab_layout_text)
-                    assertEquals("${title.text}", i == chosen, strip.getChildAt(i).isSelected)
-                    assertTrue("${title.text}", SwitchContractTest.contrast(title.currentTextColor, fill(strip.getChildAt(i))) >= 3.0)
-                    if (i != chosen) assertTrue("${title.text}", SwitchContractTest.contrast(fill(strip.getChildAt(i)), fill(strip.getChildAt(chosen))) >= 3.0)
+                    val name = tabName(i, strip.getChildAt(i))
+                    val touched = tabName(chosen, strip.getChildAt(chosen))
+                    assertEquals("isSelected of $name, after a touch on $touched", i == chosen, strip.getChildAt(i).isSelected)
+                    assertStandsOut(
+                        "title of $name on its own fill, after a touch on $touched",
+                        title.currentTextColor,
+                        fill(strip.getChildAt(i))
+                    )
+                    if (i != chosen) {
+                        assertStandsOut(
+                            "fill of $name beside the fill of the chosen $touched",
+                            fill(strip.getChildAt(i)),
+                            fill(strip.getChildAt(chosen))
+                        )
+                    }
                 }
             }
             // One device Back: the sign-in screen alone, the page's tab bar gone with it; opened again, the page shows its tabs, each tab its page
@@ -61,16 +78,37 @@
             run.waitUntil { run.current.findViewById<View>(R.id.login_button_info).isShown }
             run.idle()
             run.screenshot(File("target/shots/legal-tabs-back.png"))
-            assertFalse(run.visibleText().toString(), run.current.findViewById<View>(R.id.tabs).isShown)
+            assertFalse(
+                "the tab bar is still shown after Back, on a screen that reads: ${run.visibleText()}",
+                run.current.findViewById<View>(R.id.tabs).isShown
+            )
             run.touch(run.current.findViewById<View>(R.id.login_button_info))
             run.waitUntil { tab in run.visibleText() }
             val pager = run.current.findViewById<ViewPager>(R.id.pager)
             for (chosen in 0 until strip.childCount) {
                 run.touch(strip.getChildAt(chosen))
-                assertEquals(chosen, pager.currentItem)
-                assertTrue("$chosen", (pager.adapter as ViewPagerAdapter).currentFragment!!.requireView().isShown)
+                val touched = tabName(chosen, strip.getChildAt(chosen))
+                assertEquals("index of the open page, after a touch on $touched", chosen, pager.currentItem)
+                val fragment = (pager.adapter as ViewPagerAdapter).currentFragment!!
+                assertTrue(
+                    "the page ${fragment.javaClass.simpleName} is not shown, after a touch on $touched",
+                    fragment.requireView().isShown
+                )
             }
         }
+    }
+
+    /** A tab as the failure messages name it: its index in the strip and its title. */
+    private fun tabName(index: Int, tab: View) =
+        "tab $index \"${tab.findViewById<TextView>(R.id.tab_layout_text).text}\""
+
+    /** A colour as the failure messages write it, alpha first. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Asks for a contrast of 3:1 at least; the failure gives both colours and the contrast unrounded. */
+    private fun assertStandsOut(what: String, color: Int, against: Int) {
+        val contrast = SwitchContractTest.contrast(color, against)
+        assertTrue("$what: ${hex(color)} and ${hex(against)} give $contrast:1, at least 3:1 is asked", contrast >= 3.0)
     }
 
     /** With the cookie module on, three tabs share the width: each breaks its title between words alone. */
@@ -87,7 +125,13 @@
             for (i in 0 until 3) {
                 val title = strip()!!.getChildAt(i).findViewById<TextView>(R.id.tab_layout_text)
                 val breaks = (0 until title.layout.lineCount - 1).map { title.text[title.layout.getLineEnd(it) - 1] }
-                assertTrue("${title.text}: $breaks", breaks.all { it.isWhitespace() })
+                val lines = (0 until title.layout.lineCount).map {
+                    title.text.substring(title.layout.getLineStart(it), title.layout.getLineEnd(it))
+                }
+                assertTrue(
+                    "a line of ${tabName(i, strip()!!.getChildAt(i))} ends without a space: ${lines.joinToString(" | ")}",
+                    breaks.all { it.isWhitespace() }
+                )
             }
         }
     }
